The settings screen crashes on open whenever the saved language index does not point into the language list. This can happen with a value left over from a longer list, or with a value that was never written properly. The screen should always open. A valid saved choice should show exactly as it does today. An invalid one should be replaced by a sensible entry: the one matching the device's current language if there is one, otherwise the first. The language dialog should open with that same entry checked, so the row and the dialog always agree.

Today onCreate reads `AppPreferences.getInstance(this).getLanguageIndex()` and uses it directly as a subscript into `getResources().getStringArray(R.array.arrLanguage)`. The comment above that line says so openly: the index must be in bounds or the call throws ArrayIndexOutOfBoundsException. There is no check. Because this happens in onCreate, a single bad stored value makes the whole settings screen unreachable. Every attempt to open it dies before the user can reach the language dialog and pick a valid entry again.

A bad value is not far-fetched. The preference is an integer that outlives the string array it indexes. If the translation list is shortened, a user who had picked one of the later entries is left holding an index past the end. A negative value or an unset default that the preferences class does not map to 0 would fail the same way.

Here are two examples. Say the stored index is 2 and arrLanguage has at least three entries. The current code shows the third entry, and that must stay exactly so; a test already asserts that index 2 shows `arrLanguage[2]`. Now say the stored index is 7 and the array has only five entries. The current code throws in onCreate. After the fix, the row shows the entry whose language code matches the device's current language, or entry 0 if none matches, and the screen opens.

The dialog in onClick has the same raw read. It passes `getLanguageIndex()` as the checked item of `setSingleChoiceItems`. With an out-of-range index this probably does not crash, but it checks no row, or a meaningless one. At the moment that case is only reached in theory, because onCreate dies first. Once onCreate stops crashing, the dialog will be reachable with a stale index. So both sites need to resolve the index the same way, or the row label and the dialog's checked entry will disagree.

I want one private method that both sites call, so the rule lives in one place. It reads the stored index and returns it unchanged when `index >= 0 && index < languages.length`. That keeps every valid choice, and the existing test, exactly as it behaves now. Only when the index falls outside that range does it fall back.

For the fallback I considered simply returning 0. That is safe, but it can show a language that has nothing to do with what the user actually sees. The language shown on screen is whatever the resources are configured for. `changeLanguage` writes it into `configuration.locale`, and reading that field back is the natural counterpart. The program keeps a parallel array, arrLanguageCode, which LanguageSelectListener indexes by the same position to get the code passed to changeLanguage. So walking arrLanguageCode and returning the first position whose language equals `getResources().getConfiguration().locale.getLanguage()` gives the entry that most likely describes the current state. If nothing matches, 0 is the last resort.

I compare through `new Locale(codes[i]).getLanguage()` rather than comparing the raw strings. The Locale constructor lowercases the language and applies the platform's normalisation of legacy codes, and the configured locale's language went through the same normalisation. A code carrying a region suffix in an unusual form would produce a composite language that matches nothing. That is acceptable: the loop just moves on and 0 remains the answer. The loop is bounded by both `codes.length` and `languages.length`, so a codes array longer than the names array cannot yield a position that is invalid in arrLanguage.

An empty arrLanguage is the one case where no valid index exists at all. I return -1 for it. In onCreate I only call setText when the resolved index is non-negative, so the row keeps its layout text instead of throwing. In the dialog, -1 is what `setSingleChoiceItems` already understands as "nothing checked", so passing it through is correct without a special case. This is a defensive corner rather than a real configuration, but it costs one comparison and removes the last way this screen can index out of bounds.

I deliberately do not write the resolved index back to AppPreferences. Storing it would change saved data as a side effect of merely opening the screen. I would also need a setter whose exact shape I would have to check in the preferences class. The stored value is corrected naturally the next time the user picks an entry, through LanguageSelectListener as today. The resolution runs on every open, and it is cheap: in the normal case it is one preference read and two comparisons.

While touching onClick, I pass the already-fetched `arrLanguage` to `setSingleChoiceItems` instead of fetching the array a second time. The comment there claims the dialog entries and the listener's array come from the same source. With a single instance that is now literally true, and the resolved checked index is computed against that same array. The listener, its constructor arguments and the cancel listener stay untouched.

Several comments become false and need rewriting. The class comment says onCreate "shows the stored language name" and that the dialog is "preselected at the stored index"; both now use the resolved index. The onCreate comment describes the ArrayIndexOutOfBoundsException as expected behaviour, and that is no longer true. The new method gets its own doc comment spelling out the fallback order and the meaning of -1. changeLanguage, onOptionsItemSelected and the toolbar setup are not part of this problem and stay as they are.

A test should pin down three things. Stored index 2 still shows `arrLanguage[2]`, which is the existing assertion and must keep passing unchanged. A stored index equal to the array length, or a negative one, opens the activity without an exception and shows an entry that is a member of arrLanguage. Where the test locale's language appears in arrLanguageCode, it should be that corresponding entry. And the dialog opened from the language row should check the same position the row label shows.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. onCreate runs the ActivityHelper setup, sets up the toolbar with an up button,
- * shows the stored language name and registers this activity as the click handler for five rows.
+ * shows the name of the resolved language and registers this activity as the click handler for
+ * five rows. The stored language index is used only when it lies inside arrLanguage; otherwise
+ * the entry matching the current locale's language, or the first entry, stands in for it.
  * In onClick only the language row has a case: it opens a single-choice dialog over arrLanguage,
- * preselected at the stored index, and hands this activity to LanguageSelectListener and
+ * preselected at that same resolved index, and hands this activity to LanguageSelectListener and
  * LanguageCancelListener. changeLanguage applies a new locale to this activity's Resources and
  * then finishes the screen.
  */
@@ -57,10 +59,12 @@
         policyLayout = findViewById(R.id.rlPolicy);
         languageLayout = findViewById(R.id.rlLanguage);
 
-        // The stored index is used directly on arrLanguage, so it must be within the array's
-        // bounds or this throws ArrayIndexOutOfBoundsException; for example, index 2 shows the
-        // third entry.
-        languageText.setText(getResources().getStringArray(R.array.arrLanguage)[AppPreferences.getInstance(this).getLanguageIndex()]);
+        // A stored index inside arrLanguage is shown as is; for example, index 2 shows the third
+        // entry. An index outside the array no longer throws but is resolved to a valid entry.
+        String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        int languageIndex = resolveLanguageIndex(languages);
+        if (languageIndex >= 0)
+            languageText.setText(languages[languageIndex]);
         moreAppLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -86,15 +90,37 @@
                 String[] arrLanguage = getResources().getStringArray(R.array.arrLanguage);
                 AlertDialog.Builder builder_language = new AlertDialog.Builder(this);
                 builder_language.setTitle(R.string.language_setting);
-                // The dialog entries and the listener's array both come from arrLanguage, so a
-                // selected position matches the entry the listener receives.
-                builder_language.setSingleChoiceItems(getResources().getStringArray(R.array.arrLanguage), AppPreferences.getInstance(this).getLanguageIndex(), new LanguageSelectListener(this,arrLanguage));
+                // The dialog entries and the listener's array are the same arrLanguage instance,
+                // so a selected position matches the entry the listener receives. The checked row
+                // is the same resolved index the language row shows, so a stale stored index
+                // cannot point past the list.
+                builder_language.setSingleChoiceItems(arrLanguage, resolveLanguageIndex(arrLanguage), new LanguageSelectListener(this,arrLanguage));
                 builder_language.setNegativeButton(getString(android.R.string.cancel), new LanguageCancelListener
                         (this));
                 AlertDialog dialog_language = builder_language.create();
                 dialog_language.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored language index when it lies inside languages. Any other stored value
+     * falls back to the first entry whose arrLanguageCode code has the current locale's language,
+     * then to 0, and to -1 only when languages is empty, which the dialog reads as no checked row.
+     */
+    private int resolveLanguageIndex(String[] languages) {
+        int index = AppPreferences.getInstance(this).getLanguageIndex();
+        if (index >= 0 && index < languages.length)
+            return index;
+        if (languages.length == 0)
+            return -1;
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String[] codes = getResources().getStringArray(R.array.arrLanguageCode);
+        for (int i = 0; i < codes.length && i < languages.length; i++) {
+            if (new Locale(codes[i]).getLanguage().equals(current))
+                return i;
+        }
+        return 0;
     }
 
     /**
